The club (Societies) part of the API only lets the app read "my club", create a club and list clubs. Nothing lets a user open a particular club, edit or dissolve it, apply to join, leave, invite people, review applications, manage members, post club notices or see a club ranking. The club screens therefore stop at creation.

Declare the full set of signed-in club calls the app needs, so presenters can drive the whole club lifecycle through the same interface and response handling as every other endpoint. Existing calls must keep working exactly as they do now.

The interface is the app's single map of HTTP endpoints. Every method pairs a relative path with a verb and a request shape. BasePresenter builds the implementation once with ApiClient.retrofit().create(ApiStores.class), and ApiClient uses API_SERVER_URL as the base. Anything a presenter can ask the server for has to be declared here first.

The club area today has three methods. getGolfClubInfo is a GET on api/Societies/getUserInfo and takes only the token. createGolfClub is a POST on api/Societies/insert with a body, and getGolfClubList is a POST on api/Societies/getList with a body. A user can create a club and browse clubs. There is no way to name a specific club and ask about it, and no way to change membership or club state after creation. searchUser on api/Member/search finds people, but no call does anything with them in a club context. The app can show that clubs exist, but it cannot let anyone take part in one.

I want to fill that gap with one coherent set of club calls. The set covers the detail of a club by id, editing and dissolving it, applying to join and withdrawing the application, quitting, inviting a member and answering an invitation, listing and publishing and deleting club notices, listing members, removing a member or making one an admin, a club ranking, and the leader's side of applications (listing them, reviewing them, and handing leadership to someone else). These are the operations any club screen needs once creation works. Declaring them together keeps the contract in one place so the screens can be built against it.

For the shape of each call I follow the split the file already uses rather than inventing a new one. Reads that only need an id and a page go out as GET with @Query parameters, as getCourtList and getGolferList do with page, and getTrainingDataAnalysis does with an int cue_id. State changes go out as POST with a ready-made RequestBody, as createGolfClub and bindDevice do. Callers already serialize bodies themselves, and the header comment says so, so nothing new is asked of them. Ids are plain int, like cue_id in getTrainingDataAnalysis. Integer, as in getTestAnalysis, would only make sense if the id were optional, and none of these ids is.

Everything returns Observable<JsonObject>. This is the main reason to add typed methods instead of reaching for the @Url style of downloadFileUrl. The header comment says presenters subscribe with ApiCallback and share its code/data/msg2 envelope handling. A new club method returning the same type drops straight into that path. A generic @Url call would return a Call, skip that handling, and scatter path strings through presenters.

I also considered a single POST to one club endpoint with an action field in the body. That would shrink the interface, but it hides the real protocol inside body contents. It breaks the one-method-per-endpoint reading the file is built around and makes the presenters branch on strings. Separate methods match every other area here: device bind, delete and rename are three methods, not one.

Because RequestBody is opaque, the only place a reader learns what a POST expects is the comment on the method. The new club methods therefore get short Javadoc blocks in the style already used on getExerciseRecord, naming the fields the body or queries carry (societies_id, user_id, notice_id, and a status field for review and invitation answers). The comments keep the file's Chinese one-line titles, so the new blocks read like the neighbouring ones. The field and path names follow the Societies naming the server already uses, such as getUserInfo, insert and getList. They probably match the backend controller, but each one still has to be confirmed against the server before the screens ship.

Placement follows meaning rather than piling everything at the end. Club detail sits next to getGolfClubInfo. Update and dissolve sit after createGolfClub. Apply, cancel and quit follow getGolfClubList, which is where a user finds a club to join. Invitations follow searchUser, since that is how a leader finds whom to invite. Club notices sit beside getNotice. Member listing and management sit beside getGolferList, which already pages through people. The club ranking follows the training data analysis it builds on. The leader-only application review and leadership transfer go at the end of the file.

All the new calls are signed-in, so each takes @Header("token") String token first, as the other signed-in calls do. The header comment lists the endpoints that take no token: login, ThirdPartyLogin, getCode, registered, forgotPassword and Game/insert. That list stays true. I add one sentence to the header saying the Societies endpoints now cover the whole club lifecycle and all of them are signed-in calls, so the overview still describes the interface. The statement that every endpoint except downloadFileUrl returns Observable<JsonObject> also stays true.

Paths keep the file's convention of no leading slash. The comment on API_SERVER_URL explains why: the paths resolve under the base URL, which must end in a slash. A leading slash would make Retrofit resolve the path against the host root, so every new path starts with api/Societies/ exactly like the existing three.

Here is an example. A presenter wants page 1 of the members of club 12. Today there is no method for it, and the only way would be an ad hoc request outside ApiStores and outside ApiCallback. With getGolfClubMembers(token, 12, 1), Retrofit issues a GET to api/Societies/getMemberList under API_SERVER_URL with the query societies_id=12&page=1 and the token header. The resulting Observable<JsonObject> goes through the usual envelope handling. A second example is a leader approving an application. reviewGolfClubApplication(token, body) sends a POST to api/Societies/reviewApply whose body the caller has serialized with societies_id, user_id and status. The response comes back the same way as createGolfClub's does today.

Existing callers are untouched. No existing method changes name, signature, path, verb or annotation, and API_SERVER_URL is unchanged, so ApiClient's use of it and BasePresenter's create call behave as before. Adding abstract methods to an interface that only Retrofit implements breaks no one, because there are no hand-written implementations to update. The edge that matters is annotation correctness. Retrofit parses a method's annotations on first invocation unless eager validation is on, so a typo such as a missing @Header, or a @Body on a GET, would only surface when that screen first calls the method.

A test should therefore create the interface against a mock HTTP server and invoke every new method once. For each call it should assert the verb, the exact relative path, the token header, and the query names and values for the GET ones. For the POST ones it should assert that the body arrives unchanged. A check that the original club methods still hit api/Societies/getUserInfo, insert and getList pins down that nothing existing moved.

@@ -5,7 +5,9 @@
  * of them share its code/data/msg2 envelope handling. Signed-in calls pass the session token in a
  * "token" header. The login, ThirdPartyLogin, getCode, registered, forgotPassword and Game/insert
  * endpoints take no token. POST bodies are ready-made RequestBody objects, so callers serialize
- * before calling.
+ * before calling. The Societies endpoints cover the whole club lifecycle: reading, creating,
+ * editing and dissolving a club, joining and leaving it, invitations, reviewing applications,
+ * managing members, club notices and rankings. All of them are signed-in calls.
  */
 package com.weather.life.retrofit;
 
@@ -161,27 +163,133 @@
     Observable<JsonObject> getGolfClubInfo(@Header("token") String token
     );
 
+    /**
+     * 获取社团详情
+     * societies_id 社团id
+     */
+    @GET("api/Societies/getInfo")
+    Observable<JsonObject> getGolfClubDetail(@Header("token") String token, @Query("societies_id") int societies_id
+    );
+
     // 创建高尔夫俱乐部
     @POST("api/Societies/insert")
     Observable<JsonObject>  createGolfClub(@Header("token") String token,
                                            @Body RequestBody route
     );
 
+    /**
+     * 修改社团信息
+     * route: societies_id 社团id, name 名称, logo 图标, introduce 简介
+     */
+    @POST("api/Societies/update")
+    Observable<JsonObject> updateGolfClub(@Header("token") String token,
+                                          @Body RequestBody route
+    );
+
+    /**
+     * 解散社团, 仅社长可用
+     * route: societies_id 社团id
+     */
+    @POST("api/Societies/dissolve")
+    Observable<JsonObject> dissolveGolfClub(@Header("token") String token,
+                                            @Body RequestBody route
+    );
+
     // 获取高尔夫俱乐部列表
     @POST("api/Societies/getList")
     Observable<JsonObject> getGolfClubList(@Header("token") String token,
                                            @Body RequestBody route
     );
 
+    /**
+     * 申请加入社团
+     * route: societies_id 社团id, remark 申请说明
+     */
+    @POST("api/Societies/apply")
+    Observable<JsonObject> applyJoinGolfClub(@Header("token") String token,
+                                             @Body RequestBody route
+    );
+
+    /**
+     * 撤回加入社团申请
+     * route: societies_id 社团id
+     */
+    @POST("api/Societies/cancelApply")
+    Observable<JsonObject> cancelApplyGolfClub(@Header("token") String token,
+                                               @Body RequestBody route
+    );
+
+    /**
+     * 退出社团
+     * route: societies_id 社团id
+     */
+    @POST("api/Societies/quit")
+    Observable<JsonObject> quitGolfClub(@Header("token") String token,
+                                        @Body RequestBody route
+    );
+
     // 搜索成员
     @POST("api/Member/search")
     Observable<JsonObject>  searchUser(@Header("token") String token,
                                        @Body RequestBody route
     );
 
+    /**
+     * 邀请成员加入社团
+     * route: societies_id 社团id, user_id 被邀请用户id
+     */
+    @POST("api/Societies/invite")
+    Observable<JsonObject> inviteGolfClubMember(@Header("token") String token,
+                                                @Body RequestBody route
+    );
+
+    /**
+     * 获取我收到的社团邀请
+     * page 页数
+     */
+    @GET("api/Societies/getInviteList")
+    Observable<JsonObject> getGolfClubInvitations(@Header("token") String token, @Query("page") int page
+    );
+
+    /**
+     * 处理社团邀请
+     * route: invite_id 邀请id, status 1 接受 2 拒绝
+     */
+    @POST("api/Societies/handleInvite")
+    Observable<JsonObject> handleGolfClubInvitation(@Header("token") String token,
+                                                    @Body RequestBody route
+    );
+
     // 获取公告信息
     @GET("api/Training/announcement")
     Observable<JsonObject> getNotice(@Header("token") String token);
+
+    /**
+     * 获取社团公告列表
+     * societies_id 社团id
+     * page 页数
+     */
+    @GET("api/Societies/getNoticeList")
+    Observable<JsonObject> getGolfClubNotice(@Header("token") String token, @Query("societies_id") int societies_id, @Query("page") int page
+    );
+
+    /**
+     * 发布社团公告, 社长或管理员可用
+     * route: societies_id 社团id, title 标题, content 内容
+     */
+    @POST("api/Societies/insertNotice")
+    Observable<JsonObject> publishGolfClubNotice(@Header("token") String token,
+                                                 @Body RequestBody route
+    );
+
+    /**
+     * 删除社团公告
+     * route: societies_id 社团id, notice_id 公告id
+     */
+    @POST("api/Societies/delNotice")
+    Observable<JsonObject> deleteGolfClubNotice(@Header("token") String token,
+                                                @Body RequestBody route
+    );
 
     // 获取训练记录分析数据
     @GET("api/Training/getList")
@@ -232,6 +340,33 @@
     Observable<JsonObject> getGolferList(@Header("token") String token,@Query("page") int page
      );
 
+    /**
+     * 获取社团成员列表
+     * societies_id 社团id
+     * page 页数
+     */
+    @GET("api/Societies/getMemberList")
+    Observable<JsonObject> getGolfClubMembers(@Header("token") String token, @Query("societies_id") int societies_id, @Query("page") int page
+    );
+
+    /**
+     * 移除社团成员, 社长或管理员可用
+     * route: societies_id 社团id, user_id 成员id
+     */
+    @POST("api/Societies/delMember")
+    Observable<JsonObject> removeGolfClubMember(@Header("token") String token,
+                                                @Body RequestBody route
+    );
+
+    /**
+     * 设置或取消社团管理员, 仅社长可用
+     * route: societies_id 社团id, user_id 成员id, is_admin 1 设置 0 取消
+     */
+    @POST("api/Societies/setAdmin")
+    Observable<JsonObject> setGolfClubAdmin(@Header("token") String token,
+                                            @Body RequestBody route
+    );
+
 
     /**
      * 用户登出
@@ -247,6 +382,16 @@
     @GET("api/Training/data_analysis")
     Observable<JsonObject> getTrainingDataAnalysis(
             @Header("token") String token,@Query("cue_id") int cue_id
+    );
+
+    /**
+     * 获取社团成员训练排行
+     * societies_id 社团id
+     * page 页数
+     */
+    @GET("api/Societies/ranking")
+    Observable<JsonObject> getGolfClubRanking(
+            @Header("token") String token,@Query("societies_id") int societies_id,@Query("page") int page
     );
     /**
      * 获取全部练习记录列表
@@ -263,5 +408,33 @@
             ,@Query("starttime") String starttime, @Query("endtime") String endtime, @Query("excel_out") int excel_out
     );
 
+    /**
+     * 获取社团加入申请列表, 社长或管理员可用
+     * societies_id 社团id
+     * page 页数
+     */
+    @GET("api/Societies/getApplyList")
+    Observable<JsonObject> getGolfClubApplications(
+            @Header("token") String token,@Query("societies_id") int societies_id,@Query("page") int page
+    );
+
+    /**
+     * 审核社团加入申请
+     * route: societies_id 社团id, user_id 申请人id, status 1 通过 2 拒绝
+     */
+    @POST("api/Societies/reviewApply")
+    Observable<JsonObject> reviewGolfClubApplication(
+            @Header("token") String token, @Body RequestBody route
+    );
+
+    /**
+     * 转让社长, 仅社长可用
+     * route: societies_id 社团id, user_id 新社长id
+     */
+    @POST("api/Societies/transfer")
+    Observable<JsonObject> transferGolfClub(
+            @Header("token") String token, @Body RequestBody route
+    );
+
 
 }
